An aggregation job handles exactly one project, so refreshing the aggregated UDA values of several projects means building one job per project, each resolving the same company and user again. When a refresh fails, the only trace is a log warning, so the code that started the job cannot tell which projects still hold old values.

Let one job cover several projects. A handled failure in one project must not stop the others, and after the run the job should say which projects were not refreshed. Single-project use must keep working as it does today.

The job is tied to a single project by construction: it stores one `projObjKey` beside the company and user keys, and `doHelp` makes one call to `AggregateUda.refreshAllAggregatedUda` with it. The company and user are resolved first, and neither depends on the project. Refreshing three projects for the same user therefore takes three objects and three identical lookups, though only the last argument of interest differs.

The second gap is the outcome. If the company or user lookup fails, `doHelp` writes a warning and returns. If the refresh itself fails, the comment in the handler says both failure kinds are only logged, so that the caller never sees an exception. That is sensible for a batch step, but it makes success and failure look the same from outside. With one project that is awkward; with many projects in one job it would be a real hole, because somebody has to know which ones to run again.

I want to keep the existing three-`int` constructor exactly as callable as it is. The batch process base class builds this helper with a company key, a project key and the current user's key, and that line has to keep compiling and keep its behaviour. So I add an overload taking a `List<Integer>` of project keys and let the old constructor delegate to it with a one-element list. An `int` argument cannot be mistaken for a list, so the overloads do not compete. Bean lookup stays in the shared constructor and still happens once, at construction.

For reporting, I considered collecting failed keys as they occur. The weakness is that a failure list is empty in cases where nothing was done: before the run, after a failed user lookup, or when an unchecked exception leaves `doHelp` midway. An empty list would then read as complete success. Tracking the opposite is safer: every key starts as not refreshed, and a key is taken off only once its refresh has returned normally. `getUnrefreshedProjObjKeys` then gives the right answer in all of those cases without special handling in each. I also leave `doHelp` returning nothing, since it implements the `Helper` interface and other helpers probably share that signature.

Take keys 41, 42 and 43, where the refresh of 42 raises a `ServerException`. Under the present code that is three jobs, and the one for 42 ends as quietly as the other two. Under the new code one job resolves company and user once, refreshes 41, logs the warning for 42, goes on to 43, and then reports a list holding just 42. If the user lookup fails instead, no project is attempted and the report is 41, 42, 43. For a single key 42 that succeeds, the same refresh call is made with the same arguments, the debug text is still "Aggregate Uda Value, projObjKey : 42", and the report is empty.

A few edges need a decision. Repeated keys are collapsed, so 41, 41, 42 leads to two refreshes, in the order given; a `LinkedHashSet` does both. The constructor copies the list, so a caller altering its own list afterwards does not change the job. An empty list still does the lookup, refreshes nothing and reports nothing outstanding. Running `doHelp` a second time refreshes every project again, as a second call does now, so the outstanding set has to be refilled at the start of each run. The accessor hands out a copy so that nobody can disturb the job's own record.

I do not widen what is caught. An unchecked exception out of the refresh leaves `doHelp` today, and it will still do so, which means later projects in the list are not tried. They remain reported as not refreshed, so the answer stays honest. Catching everything would change what existing single-project callers can see. A refresh that fails partway may also have written some values; whether it does depends on `AggregateUda` and still has to be checked, but counting such a project as not refreshed is right either way.

The debug line is written before the company and user are resolved, so I keep it there and write it once per project. Moving it next to each refresh would lose it whenever the lookup fails. The data type argument stays 0, so the job still covers task aggregation only. The comments that speak of one project have to change along with the code.

Tests should pin down that a failing middle project leaves the later one refreshed and is the only key reported, that a failed lookup reports every key, that all keys are reported before the first run, and that a second run after a fault clears ends with nothing outstanding. One more should use the single-key constructor and check for exactly one refresh call with that key.

@@ -1,8 +1,9 @@
 /*
- * Runs the UDA aggregation of one project as a batch job step. It is built with company, project
- * and user keys and pulls its service beans from the Spring application context at construction.
- * When doHelp runs, it resolves the company and user from those keys, then asks AggregateUda to
- * refresh the aggregated values, logging rather than rethrowing any failure.
+ * Runs the UDA aggregation of one or more projects as a batch job step. It is built with company,
+ * project and user keys and pulls its service beans from the Spring application context at
+ * construction. When doHelp runs, it resolves the company and user from those keys, then asks
+ * AggregateUda to refresh the aggregated values of each project in turn, logging rather than
+ * rethrowing a failure and remembering which projects were not refreshed.
  */
 package com.fenmetia.tm.server.batchprocess;
 
@@ -16,7 +17,11 @@
 import com.fenmetia.tm.server.UserIF;
 import com.fenmetia.tm.server.aggregate.AggregateUda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,19 +36,32 @@
     private UserIF userIF;
 
     /**
-     * Keys fixed at construction, identifying the company, project and acting user the job works
+     * Keys fixed at construction, identifying the company, projects and acting user the job works
      * on.
      */
     private final int companyKey;
-    private final int projObjKey;
+    private final Set<Integer> projObjKeys;
     private final int userKey;
+
+    /** Projects whose values have not been refreshed by the latest run, in processing order. */
+    private final Set<Integer> unrefreshedProjObjKeys;
 
     protected List<Integer> taskObjKeys;
 
     public AggregateTaskUdaValue(int compKey, int projObjKey, int userKey)
             throws ServerException {
+        this(compKey, Collections.singletonList(projObjKey), userKey);
+    }
+
+    /**
+     * Builds one job for several projects of the same company. The projects are processed in the
+     * given order, and a key that occurs more than once is processed only once.
+     */
+    public AggregateTaskUdaValue(int compKey, List<Integer> projObjKeys, int userKey)
+            throws ServerException {
         this.companyKey = compKey;
-        this.projObjKey = projObjKey;
+        this.projObjKeys = new LinkedHashSet<Integer>(projObjKeys);
+        this.unrefreshedProjObjKeys = new LinkedHashSet<Integer>(this.projObjKeys);
         this.userKey = userKey;
 
         // Beans are looked up immediately, so the application context must already be available
@@ -61,10 +79,16 @@
 
     /**
      * If the company or user lookup fails, the job logs a warning and stops without aggregating.
+     * Otherwise every project is tried, even when the refresh of an earlier one has failed.
      */
     @Override
     public void doHelp() {
-        _cat.debug("Aggregate Uda Value, projObjKey : " + projObjKey);
+        // Every run starts over with all projects outstanding.
+        unrefreshedProjObjKeys.clear();
+        unrefreshedProjObjKeys.addAll(projObjKeys);
+        for (int projObjKey : projObjKeys) {
+            _cat.debug("Aggregate Uda Value, projObjKey : " + projObjKey);
+        }
         Company company = null;
         User user = null;
         try {
@@ -74,9 +98,24 @@
             _cat.warn("get Company/User failed! " + se);
             return;
         }
+        for (int projObjKey : projObjKeys) {
+            refreshProject(company, user, projObjKey);
+        }
+    }
+
+    /**
+     * Returns the keys of the projects that the latest run did not refresh, whether their refresh
+     * failed or was never reached. Before the first run these are all projects of the job.
+     */
+    public List<Integer> getUnrefreshedProjObjKeys() {
+        return new ArrayList<Integer>(unrefreshedProjObjKeys);
+    }
+
+    private void refreshProject(Company company, User user, int projObjKey) {
         try {
             // Data type 0 restricts the refresh to task aggregation; topic aggregation is skipped.
             AggregateUda.refreshAllAggregatedUda(projectIF, company, user, projObjKey, 0);
+            unrefreshedProjObjKeys.remove(projObjKey);
         } catch (ServerException e) {
             // Both failure kinds are only logged with the project key, so the caller of doHelp
             // never sees an exception.
